The leaderboard adapter is harder to read and change than it needs to be. Binding a data row fetches the same entry and casts the same holder over and over, the three medal rows each get their own near-identical branch, and the list field is checked for null in places where it can never be null. Creating holders goes through a mutable temporary that is then returned. Please simplify the adapter so each row's binding reads cleanly and the medal images live in one place. Rows, footer behaviour and everything callers see must stay exactly as they are.

The bind method's data branch calls list.get(position) about a dozen times and casts holder to DataViewHolder on nearly every line. Each repetition is harmless at run time, since the list does not change during a bind and the cast always succeeds inside the instanceof check. But the noise hides what the row actually shows: avatar, truncated name, grade title, star count, gold, and either a medal or a number. Anyone adjusting one field has to read through the casts to find it. The footer branch has the same problem on a smaller scale, casting to LoadMoreViewHolder on every line and again inside the delayed Runnable.

The medal logic is the clearest duplication. The adapter declares TOP_CHAMPION, TOP_SILVER and TOP_THIRD as 0, 1 and 2, plus TOP_THREE as 3. The bind then tests position < 3 using a literal rather than TOP_THREE, and runs an if/else-if chain that maps each position to its drawable with an identical ImageLoader call. So there are two independent statements of "three medals": the literal 3 and the three branches. They could drift apart, and the fourth constant is declared but never used. I want a single ordered table of the three medal drawables, indexed by position, where its length is the medal count. Then the condition becomes position < MEDAL_DRAWABLES.length and the three branches collapse into one load of MEDAL_DRAWABLES[position]. The four position constants serve no purpose after that. They are private, so dropping them affects nothing outside the class.

I considered keeping the constants and switching on position, but a switch still repeats the load call three times and keeps the bound separate from the cases. I also considered keeping TOP_THREE alongside the array. That reintroduces the same risk of two numbers disagreeing, so the array length alone is the better source of truth. A static final int array of R.drawable values is fine either way: in an app module those fields are compile-time constants, and in a library module they are still static ints, which a static initializer can read.

For the data row I bind two locals at the top, dataHolder and item, and use them throughout. Every call keeps its arguments and order. The avatar load with circleCrop, the five-character name cut with "...", the guard that leaves old text in place for empty names and grade titles, the star and gold texts, and the number field for rows from index 3 on all stay as they are. I keep the existing comments and adjust the medal comment so it refers to the table.

For example, take a list of 20 entries and position 1. Today the bind evaluates position < 3, hides tvRanking, shows ivRanking, fails the TOP_CHAMPION test, matches TOP_SILVER and loads poetry_rank_silver. Afterwards, 1 < 3 still holds because the table has three entries, and MEDAL_DRAWABLES[1] is poetry_rank_silver, so the same image loads. At position 5 both versions show tvRanking with String.valueOf of the entry's number and hide the image. A seven-character display name still shows its first five characters followed by "...".

In the footer branch a local loadHolder replaces the repeated casts, and the Runnable captures that local instead of the parameter. Both are effectively final and refer to the same object, so the 2000 ms hide still targets the holder that was bound. The handling of fadeTips and hasMore is untouched: a bind while hasMore is true clears fadeTips and shows the spinner with "努力加载中...", and a bind without more pages shows "暂无更多数据" once and schedules the hide.

The constructor tests list == null right before assigning it. Nothing can have set the field at that point, so the test always passes, and plain assignment says the same thing more honestly. updateList then checks list != null, and its own comment admits the check always passes. The direct addAll is equivalent. A null rankItems still throws from addAll exactly as before, so I keep the half of that comment about rankItems and drop the half about the redundant check. hasMore is still set and notifyDataSetChanged still follows, so the footer rebinds with the new value. The fragment constructs the adapter with rankModel.ranks and calls updateList with later pages; neither call changes.

onCreateViewHolder declares a holder variable as null and a view variable, fills one of them per branch, and returns the holder at the end. I return the new holder directly from each branch, inflate through a single LayoutInflater obtained once, and return null at the bottom for any other view type, as today. Inflation still passes null as the parent, and I keep the comment explaining that the root's layout params are therefore not applied, plus the comment on the null return. The View import is still needed elsewhere in the class.

Nothing public changes. getItemCount, getItemViewType, isLoading, isHasMore, isFadeTips, setLoading and updateList keep their signatures and results. The fragment compares its last visible item against getItemCount and reads isLoading and isHasMore, and it sees the same values. A test should bind positions 0, 1, 2 and 3 and check that the first three load the champion, silver and third drawables with tvRanking gone, while position 3 shows the entry's number. It should check the five-character truncation, and check that a footer bound with hasMore false hides its layout after the delay and does not schedule the hide again on the next bind.

@@ -32,12 +32,14 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Zero-based positions of the medal rows.
-     */
-    private static final int TOP_CHAMPION = 0;
-    private static final int TOP_SILVER = 1;
-    private static final int TOP_THIRD = 2;
-    private static final int TOP_THREE = 3;
+     * Medal images for the top rows, indexed by zero-based position: champion, silver, third.
+     * Rows at or beyond its length show the entry's number instead.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.poetry_rank_champion,
+            R.drawable.poetry_rank_silver,
+            R.drawable.poetry_rank_third
+    };
     /**
      * View types: data rows for list entries, and the single footer after them.
      */
@@ -63,9 +65,7 @@
     public RankAdapter(Context context, List<RankModel.RankItem> rankItems, boolean more) {
         hasMore = more;
         this.context = context;
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        list = new ArrayList<>();
         if (rankItems != null) {
             list.addAll(rankItems);
         }
@@ -103,56 +103,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            RankModel.RankItem item = list.get(position);
             ImageLoader.with(context).
                     circleCrop(DpPx.dip2px(context, 2), context.getResources().getColor(R.color.resource_library_white))
-                    .load(list.get(position).avatarUrl, ((DataViewHolder) holder).ivAvatar);
-            if (!TextUtils.isEmpty(list.get(position).displayName)) {
+                    .load(item.avatarUrl, dataHolder.ivAvatar);
+            if (!TextUtils.isEmpty(item.displayName)) {
                 // Names over five characters are cut to five plus "...", so a seven-character name
                 // shows its first five. Empty or null names leave the recycled view's old text.
-                if (list.get(position).displayName.length() <= 5) {
-                    ((DataViewHolder) holder).tvName.setText(list.get(position).displayName);
+                if (item.displayName.length() <= 5) {
+                    dataHolder.tvName.setText(item.displayName);
                 } else {
-                    ((DataViewHolder) holder).tvName.setText(list.get(position).displayName.substring(0, 5) + "...");
+                    dataHolder.tvName.setText(item.displayName.substring(0, 5) + "...");
                 }
             }
-            if (!TextUtils.isEmpty(list.get(position).gradeTitle)) {
-                ((DataViewHolder) holder).tvLevel.setText(list.get(position).gradeTitle);
-            }
-            ((DataViewHolder) holder).tvStar.setText(String.valueOf(list.get(position).start));
-            ((DataViewHolder) holder).tvGold.setText(PoetryConstants.formatWithNoUnit(list.get(position).gold));
-            // Positions 0 to 2 show a medal image and hide the text. Other rows show the entry's
-            // number field, not position plus one.
-            if (position < 3) {
-                ((DataViewHolder) holder).tvRanking.setVisibility(View.GONE);
-                ((DataViewHolder) holder).ivRanking.setVisibility(View.VISIBLE);
-                if (position == TOP_CHAMPION) {
-                    ImageLoader.with(context).load(R.drawable.poetry_rank_champion, ((DataViewHolder) holder).ivRanking);
-                } else if (position == TOP_SILVER) {
-                    ImageLoader.with(context).load(R.drawable.poetry_rank_silver, ((DataViewHolder) holder).ivRanking);
-                } else if (position == TOP_THIRD) {
-                    ImageLoader.with(context).load(R.drawable.poetry_rank_third, ((DataViewHolder) holder).ivRanking);
-                }
+            if (!TextUtils.isEmpty(item.gradeTitle)) {
+                dataHolder.tvLevel.setText(item.gradeTitle);
+            }
+            dataHolder.tvStar.setText(String.valueOf(item.start));
+            dataHolder.tvGold.setText(PoetryConstants.formatWithNoUnit(item.gold));
+            // Positions covered by MEDAL_DRAWABLES (0 to 2) show their medal image and hide the
+            // text. Other rows show the entry's number field, not position plus one.
+            if (position < MEDAL_DRAWABLES.length) {
+                dataHolder.tvRanking.setVisibility(View.GONE);
+                dataHolder.ivRanking.setVisibility(View.VISIBLE);
+                ImageLoader.with(context).load(MEDAL_DRAWABLES[position], dataHolder.ivRanking);
             } else {
-                ((DataViewHolder) holder).tvRanking.setVisibility(View.VISIBLE);
-                ((DataViewHolder) holder).ivRanking.setVisibility(View.GONE);
-                ((DataViewHolder) holder).tvRanking.setText(String.valueOf(list.get(position).number));
+                dataHolder.tvRanking.setVisibility(View.VISIBLE);
+                dataHolder.ivRanking.setVisibility(View.GONE);
+                dataHolder.tvRanking.setText(String.valueOf(item.number));
             }
         } else {
+            LoadMoreViewHolder loadHolder = (LoadMoreViewHolder) holder;
             // While more pages exist, the footer shows the spinner and resets fadeTips.
             if (hasMore) {
                 fadeTips = false;
-                ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((LoadMoreViewHolder) holder).loadContent.setText("努力加载中...");
+                loadHolder.progressBar.setVisibility(View.VISIBLE);
+                loadHolder.loadContent.setText("努力加载中...");
             } else {
                 if (!fadeTips) {
-                    ((LoadMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((LoadMoreViewHolder) holder).loadContent.setText("暂无更多数据");
+                    loadHolder.progressBar.setVisibility(View.GONE);
+                    loadHolder.loadContent.setText("暂无更多数据");
                     // After 2000 ms the captured footer holder's layout is hidden and fadeTips is
                     // set, so later binds skip this branch.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((LoadMoreViewHolder) holder).layout.setVisibility(View.GONE);
+                            loadHolder.layout.setVisibility(View.GONE);
                             fadeTips = true;
                             hasMore = false;
                         }
@@ -164,20 +161,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_VIEW_DATA) {
             // Inflated with no parent, so the layout params of the item layout's root are not
             // applied.
-            view = LayoutInflater.from(context).inflate(R.layout.poetry_item_rank, null);
-            holder = new DataViewHolder(view);
+            return new DataViewHolder(inflater.inflate(R.layout.poetry_item_rank, null));
         } else if (viewType == TYPE_VIEW_LOAD) {
-            view = LayoutInflater.from(context).inflate(R.layout.poetry_item_rank_load, null);
-            holder = new LoadMoreViewHolder(view);
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.poetry_item_rank_load, null));
         }
         // Returns null for any view type other than the two above; getItemViewType produces only
         // those two.
-        return holder;
+        return null;
     }
 
     public void setLoading(boolean loading) {
@@ -185,11 +179,8 @@
     }
 
     public void updateList(List<RankModel.RankItem> rankItems, boolean more) {
-        // list is set in the constructor, so this check always passes; rankItems must be non-null
-        // for addAll.
-        if (list != null) {
-            list.addAll(rankItems);
-        }
+        // list is set in the constructor; rankItems must be non-null for addAll.
+        list.addAll(rankItems);
         hasMore = more;
         // The full redraw also rebinds the footer with the new hasMore.
         notifyDataSetChanged();
